A sign-in can end without the login screen ever hearing about it. If the redirect carries neither a response nor an error, login and re-auth only write a log line. If the tokens arrive but loading or saving the current user fails, that too is only logged, after the progress dialog has been requested. With nowhere to save the user, nothing is called at all.

Each of these should end in an answer: the failure handler, on the main thread for user errors, or normal completion when there is no user store. Tokens already stored stay stored, and existing log texts stay as they are.

The caller of the redirect handlers hands over callbacks and then waits for one of them. The login screen does exactly this, passing a success callback and a fallback for both login and re-auth, and a progress dialog hook for login. The contract only works if every attempt ends in some call, and right now several paths end in a log line instead.

The first gap is the redirect itself. When `resp` is null, the handler is told only if `failureHandler != null && exception != null`. An Intent that carries neither a response nor an exception takes the else branch, which logs `SSO auth **FAIL** {error:authorizationException}` and returns. The re-auth path has the same shape with its own text. The failure is known at that point, and the handler may well be present, but it is skipped because there is no exception object to give it.

The second gap comes later and is worse for the user. After a successful token exchange, `runOrRefresh` may ask `fetchUserThenRun` to load the current user before the success callback runs. In that chain, `fetchUserModel` runs in `doOnSuccess`, and the only error consumer is `logging.Logger2::e`. Any error from the fetch or from `saveUser` therefore goes to the log and nowhere else, so the progress dialog that was requested earlier probably just stays up.

The third gap is inside `fetchUserModel`: the call to `runnable.onTokenAvailable()` sits inside the `preferencesProvider != null` check. Without a provider the method does nothing, no error is raised, and the chain finishes quietly. The caller gets neither success nor failure.

For the redirect, I want one small method that both paths share, since the two blocks differ only in the log prefix. It keeps the logging rule as it is: the exception's JSON when there is both a handler and an exception, the generic text otherwise. It then calls the handler whenever there is one, substituting `AuthorizationRequestErrors.OTHER` when the Intent carried no exception. That is an ordinary AppAuth error of the right category, so a handler that looks at the type or code still gets something sensible.

I do not feed that substitute into `authState` or `ssoAuthState`. The update is already skipped when the Intent had nothing in it, and an empty result should keep leaving the state untouched. The substitute only exists to tell the caller that the attempt is over.

Take an empty redirect Intent with a non-null handler. Under the present lines `resp` and `exception` are both null, the generic line is logged, and the method returns without calling anyone. Under the new lines the same text is logged, and then `onAuthorizationError` receives `AuthorizationRequestErrors.OTHER`. An Intent with a real exception gives the same log and the same object as before, and a null handler still results in logging alone.

For the user fetch, the obvious move is to call the failure handler from the error consumer in `subscribe`. That would be wrong, because the success callback runs inside the stream: if it threw, the error consumer would see that exception too and the caller would hear success followed by failure. So I split the step. Saving the user comes first, then `doOnError`, and only then a second `doOnSuccess` that runs the callback. An error from the fetch or the save passes through `doOnError`, while an exception thrown by the callback itself starts below it and only reaches the log, as it does today.

The thread matters as well. The chain runs on the io scheduler, so a failure handler called directly from `doOnError` would run there. A login failure handler very likely dismisses a dialog or shows a message, and AppAuth normally delivers its token callbacks on the main thread, so existing handlers have had no reason to expect a background thread. I post the report to the main looper. The success callback stays on the thread where it runs now; moving it is a separate question, and callers may depend on it.

The handler takes an `AuthorizationException`, and changing that interface would break its implementers, so the user error has to be wrapped. `AuthorizationException.fromTemplate` does that and keeps the original as the cause. For an `IOException` I use `GeneralErrors.NETWORK_ERROR`, since a lost connection right after the exchange is the likeliest reason and deserves to be recognisable. Anything else becomes `TokenRequestErrors.OTHER`. For example, if the exchange succeeds and the fetch then throws an `IOException`, the present code logs it and calls nobody; the new code logs it and also gives the handler a network error with that `IOException` as its cause.

I considered undoing the login when the user cannot be loaded, and decided against it. `saveAuthState(TokenType.NEW_TOKEN)` runs before `runOrRefresh`, so the tokens are valid and stored by then, and discarding them over a dropped connection would throw away a good sign-in. The failure report means the login screen could not finish, not that the credentials are bad. Whether the screen then offers a retry or closes is its own decision, and I should check that it copes with an error arriving after tokens were saved.

A missing user store should count as completion. There is nowhere to put the user, but that is not an authentication failure, and `fetchUserThenRun` already runs the callback directly when there is no auth flow to fetch with. So the saving step keeps its null check around the save alone, and the callback runs afterwards either way. I also guard the callback against null there, because `runOrRefresh` accepts a null callback on its immediate branch. The saving method gets a name that says what it does, since it never fetched anything; it is private, so nothing outside is affected.

Several comments describe the old behaviour and would become false: the login handler's note that the failure is just logged, the one on `fetchUserThenRun` saying the callback never runs after an error, the one on the saving step, and the callback interface description. I want that last one to state the rule plainly, since implementers depend on it. The public signatures and the interfaces themselves stay as they are, so the login screen's calls still compile; `runOrRefresh` and `fetchUserThenRun` are private and can take the extra handler.

Tests should pin down each ending. An empty Intent should call the failure handler once for login and once for re-auth, and a real exception should arrive as the same object. With a user fetch that errors, the success callback must not run, and the failure handler must run once on the main looper with the original error as its cause; this needs a test environment that can drive that looper. A save that throws should behave the same way. A success callback that throws must not trigger the failure handler, and a null `preferencesProvider` must still lead to the success callback.

@@ -192,9 +192,9 @@
 
     /**
      * Handles the login redirect. authState is updated with whatever the Intent carries. Without a
-     * response, the failure handler is called only when an exception exists; otherwise the failure
-     * is just logged. With a response, the progress dialog is shown and the code is exchanged, and
-     * the result arrives in handleTokenResult.
+     * response, the failure handler is called with the Intent's exception, or with a generic one
+     * when the Intent carries none. With a response, the progress dialog is shown and the code is
+     * exchanged, and the result arrives in handleTokenResult.
      */
     void handleAuthResponse(
             Intent data,
@@ -212,12 +212,7 @@
         }
 
         if (resp == null) {
-            if (failureHandler != null && exception != null) {
-                Logger2.log(exception.toJsonString());
-                failureHandler.onAuthorizationError(exception);
-            } else {
-                Logger2.log("SSO auth **FAIL** {error:authorizationException}");
-            }
+            reportRedirectFailure("SSO auth", failureHandler, exception);
             return;
         }
 
@@ -252,12 +247,7 @@
             ssoAuthState.update(resp, exception);
         }
         if (resp == null) {
-            if (failureHandler != null && exception != null) {
-                Logger2.log(exception.toJsonString());
-                failureHandler.onAuthorizationError(exception);
-            } else {
-                Logger2.log("SSO re-auth **FAIL** {error:authorizationException}");
-            }
+            reportRedirectFailure("SSO re-auth", failureHandler, exception);
             return;
         }
         AuthorizationService mBrowserManager = this.getBrowserManager();
@@ -600,12 +590,15 @@
     }
 
     /**
-     * With shouldRefreshUserInfo the callback waits until the user is fetched and saved. Otherwise
-     * it runs at once, and a null callback is allowed.
-     */
-    private void runOrRefresh(boolean shouldRefreshUserInfo, TokensAvailableCallback runnable) {
+     * With shouldRefreshUserInfo the callback waits until the user is fetched and saved, and the
+     * failure handler is told if that fails. Otherwise the callback runs at once, and a null
+     * callback is allowed.
+     */
+    private void runOrRefresh(boolean shouldRefreshUserInfo,
+                              TokensAvailableCallback runnable,
+                              AuthorizationFailedCallback failureHandler) {
         if (shouldRefreshUserInfo) {
-            fetchUserThenRun(runnable);
+            fetchUserThenRun(runnable, failureHandler);
         } else if (runnable != null) {
             runnable.onTokenAvailable();
         }
@@ -617,11 +610,13 @@
 
     /**
      * Without an auth flow the callback runs at once. Otherwise the current user is fetched on the
-     * io scheduler and saved, and then the callback runs. A fetch error is only logged, so the
-     * callback never runs in that case.
+     * io scheduler and saved, and then the callback runs. If the fetch or the save fails, the error
+     * is logged and the failure handler is called instead of the callback. The tokens stored by the
+     * exchange are kept in that case.
      */
     @SuppressLint("CheckResult")
-    private void fetchUserThenRun(TokensAvailableCallback runnable) {
+    private void fetchUserThenRun(TokensAvailableCallback runnable,
+                                  AuthorizationFailedCallback failureHandler) {
         final var prefs = ChatFactory.getAuthFlow();
         if (prefs == null) {
             if (runnable != null) {
@@ -632,7 +627,15 @@
 
         prefs.getCurrentUser()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnSuccess(userModel -> fetchUserModel(runnable, userModel))
+                .doOnSuccess(this::saveUserModel)
+                // Must stay between the save and the callback: it sees fetch and save errors, but
+                // not an exception thrown by the callback, so only one of the two is ever called.
+                .doOnError(error -> reportUserFailure(failureHandler, error))
+                .doOnSuccess(userModel -> {
+                    if (runnable != null) {
+                        runnable.onTokenAvailable();
+                    }
+                })
                 .subscribe(
                         AuthenticationManager::onUserFetched,
                         logging.Logger2::e
@@ -667,7 +670,7 @@
         crashReporter.setSessionContext(sessionId);
         saveAuthState(TokenType.NEW_TOKEN);
         Logger2.log("SSO token **SUCCESS**");
-        runOrRefresh(shouldFetchUser, userInfoFeatureRunnable);
+        runOrRefresh(shouldFetchUser, userInfoFeatureRunnable, failureHandler);
     }
 
     /**
@@ -912,14 +915,47 @@
     }
 
     /**
-     * Runs from the user fetch's success step. With no preferencesProvider the user is not saved
-     * and the callback never runs.
-     */
-    private void fetchUserModel(TokensAvailableCallback runnable, UserModel userModel) throws Throwable {
+     * Runs from the user fetch's success step. With no preferencesProvider there is nowhere to save
+     * the user, and the login completes without it.
+     */
+    private void saveUserModel(UserModel userModel) throws Throwable {
         if (preferencesProvider != null) {
             preferencesProvider.get().saveUser(userModel);
-            runnable.onTokenAvailable();
-        }
+        }
+    }
+
+    /**
+     * Ends a login or re-auth attempt whose redirect carried no response. An Intent without an
+     * exception is reported as AuthorizationRequestErrors.OTHER.
+     */
+    private static void reportRedirectFailure(String step,
+                                              AuthorizationFailedCallback failureHandler,
+                                              AuthorizationException exception) {
+        if (failureHandler != null && exception != null) {
+            Logger2.log(exception.toJsonString());
+        } else {
+            Logger2.log(step + " **FAIL** {error:authorizationException}");
+        }
+        if (failureHandler != null) {
+            failureHandler.onAuthorizationError(
+                    exception != null ? exception : AuthorizationException.AuthorizationRequestErrors.OTHER);
+        }
+    }
+
+    /**
+     * Wraps an error from fetching or saving the user, keeping it as the cause. The fetch runs on
+     * the io scheduler, so the handler is posted to the main thread.
+     */
+    private static void reportUserFailure(AuthorizationFailedCallback failureHandler, Throwable error) {
+        if (failureHandler == null) {
+            return;
+        }
+        final AuthorizationException template = error instanceof java.io.IOException
+                ? AuthorizationException.GeneralErrors.NETWORK_ERROR
+                : AuthorizationException.TokenRequestErrors.OTHER;
+        final AuthorizationException exception = AuthorizationException.fromTemplate(template, error);
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> failureHandler.onAuthorizationError(exception));
     }
 
     private static void onUserFetched(UserModel it) throws Throwable {
@@ -934,7 +970,9 @@
 
     /**
      * Callbacks supplied by the caller of the response handlers. TokensAvailableCallback runs only
-     * after the new tokens are stored, and after the user is saved when a fetch was requested.
+     * after the new tokens are stored, and after the user is saved when a fetch was requested and
+     * there is a place to save it. AuthorizationFailedCallback runs instead when the redirect, the
+     * token exchange or the user fetch fails; after a failed user fetch the tokens remain stored.
      */
     public interface TokensAvailableCallback {
         void onTokenAvailable();
